The switch only reacts to taps. When someone puts a finger on the thumb and pulls it sideways, the thumb stays where it is, so the control looks like a switch but cannot be slid like one.

Let users drag the thumb horizontally within the track. On release it should settle on the nearer side and change the state, notifying the listener as a tap does. If it settles on the side it started from, or the gesture is cancelled, nothing changes and no listener is called, even if the finger never left the view. Plain taps, programmatic changes and resting positions must stay the same.

The view draws a track with a thumb that slides along it, which invites a drag. As the file's own description says, though, the state changes through clicks that go to `setChecked`. The thumb only gets a position from `applyCheckedState`, which picks one of two resting places, `start` or `end`, from `checked`. Nothing between those two places can follow a finger, so a pull on the thumb shows no movement at all.

The missing drag also makes swipes behave oddly. The platform treats a press and release inside a clickable view as a click, however far the finger moved in between. A swipe to the right on a switch that is already on therefore counts as a click and turns it off, which is the opposite of what the gesture means. Once a horizontal movement is recognised as a drag, the final thumb position should decide the state, and the click should no longer happen.

The file's own numbers make a good example: width 96, thumb size 36 and inset 6, which give resting positions 6 and 54. Take a touch slop of 24 px and an off switch, with the finger going down at x = 20 and moving through 45 to 75. At present the thumb stays at 6 for the whole movement, and the release is a click that turns the switch on. With dragging, the finger at 45 is 25 px from the start, so the drag begins there. At 75 the thumb is at 6 + 30 = 36, which is past the midpoint of 30, so the switch turns on and the thumb only has to slide the remaining 18 px.

If the finger stops at 65 instead, the thumb is at 26. That is short of 30, so it slides back to 6, the state stays off and the listener is not called. For an on switch swiped from 20 to 75, the thumb starts at 54 and is held at 54 by the clamp, so it stays on. At present that same swipe would turn it off. A test should pin down all three cases, together with the listener call count, because this is where the behaviour really changes.

Both resting positions are needed at once while dragging, for the clamp and for the midpoint. Today they are local values inside `applyCheckedState`, so I move the geometry into a helper, `thumbRestX`, which takes the side as a parameter, and let `applyCheckedState` ask it for the current side. Copying the arithmetic into the touch code would be shorter, but the two versions could drift apart and the thumb would then jump at the end of a drag. The old guard that used size 1 for an empty width is not needed in the helper, because `computeThumbSize` is described as clamping to the width and to at least 1 px, which gives the same result.

I handle the gesture in `onTouchEvent` and leave taps to the superclass. Until the horizontal distance exceeds the platform's touch slop, every event still goes to `super.onTouchEvent`, so pressed state, click and accessibility click work as they do now. When the drag begins, the superclass receives a cancel event. Without that it would keep the view pressed and could still fire a long press, since it would never see the end of the gesture. A `GestureDetector` would be an alternative, but it has no callback for the end of a scroll, so release would need separate handling anyway.

The drag is measured from the point where the slop is crossed, not from where the finger went down. Otherwise the thumb would leap by the full slop in the first frame, which at 24 px is half of the 48 px travel in the example. The starting thumb position is its current `translationX`, so grabbing the thumb in the middle of a slide continues from where it is. Each move also cancels the running position animation, because a state change from code during the drag could start one that would fight with the finger.

Parents matter too. Only horizontal distance starts a drag, so a vertically scrolling parent can still take over a mostly vertical gesture. After the drag has started, the view asks its parent not to intercept, which keeps a slightly slanted pull from being stolen. A horizontally scrolling parent with the same slop can still claim the gesture first. I accept that, since blocking it from the first touch would make it impossible to scroll from the switch.

`onLayout` needs a change as well. It reapplies the resting state on every layout pass, so a relayout somewhere else in the hierarchy could pull the thumb out from under the finger for a frame. While a drag is active I skip that call. Nothing is lost if the size changes in the meantime, because the clamp and the release both compute their positions from the current width and height.

On release, a different side goes through `setChecked` with its defaults, so the slide, the colours and the notification follow the same route as a tap. When the side is unchanged I animate only the position back. The colours belong to the state, and the state has not changed, so there is nothing to recolour. A cancelled gesture takes this second path whatever the thumb position is, and so does a switch that was disabled while the finger was down.

One geometric edge needs care. With a large explicit inset on a narrow view, `end` can fall to or below `start`, and then a midpoint has no meaning. In that case the drag does not start and the gesture remains an ordinary tap. For the clamp I combine `maxOf` and `minOf` rather than using `coerceIn`, which throws when its bounds are reversed, because a resize during a drag could still produce such bounds.

For callers the surface does not change. `applyCheckedState` keeps its signature and stays internal, which matters because the dispatch code calls it with `false` to snap the switch into place. Besides the three swipes above, tests should check that a tap below the slop still toggles exactly once, that a cancel past the midpoint keeps the old state, and that a layout pass during a drag leaves `thumb.translationX` alone.

@@ -4,7 +4,9 @@
  * brand colour resource, and XML attributes can override them along with duration, inset and thumb
  * size. onMeasure and onSizeChanged size the thumb. onLayout and every state change place and
  * colour it through applyCheckedState, which either animates or snaps. Clicks toggle the state
- * through setChecked, and the checked flag survives save and restore of instance state.
+ * through setChecked, a horizontal drag moves the thumb and sets the state by the side it is
+ * released on, and the checked flag survives save and restore of instance state. While a drag is
+ * active, onLayout leaves the thumb alone.
  */
 package com.calnotec.inapp.sdk.ui.components
 
@@ -21,11 +23,14 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import colors.ColorUtils
 import app.resources.ColorRes
+import kotlin.math.abs
 
 class CustomSwitchView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +58,12 @@
     private var currentTrackColor: Int
 
     internal val thumb: View
+
+    // ── Drag ──────────────────────────────────────────────────────────────────────
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var touchStartX: Float = 0f   // finger x from which the movement is measured
+    private var thumbStartX: Float = 0f   // thumb translationX when the drag began
 
     // ── Callbacks ─────────────────────────────────────────────────────────────────
     private var onCheckedChange: ((Boolean) -> Unit)? = null
@@ -181,20 +192,23 @@
         else (height * 0.125f).coerceIn(2 * resources.displayMetrics.density, 6 * resources.displayMetrics.density)
     }
 
+    /**
+     * translationX at which the thumb rests on the given side, computed from the current size.
+     */
+    private fun thumbRestX(on: Boolean): Float {
+        val size  = computeThumbSize(width, height).toInt().coerceAtLeast(1)
+        val start = resolveInset(height)
+        // Continuing the example, width 96, size 36 and inset 6 give 54 for the on side, so the
+        // thumb keeps the same gap from both edges.
+        return if (on) width - size - start else start
+    }
+
     internal fun applyCheckedState(animate: Boolean) {
         // No geometry can be computed before the view has a height; onLayout applies the state
         // once it does.
         if (height <= 0) return
 
-        // Recompute thumb size in case layout changed
-        val w     = width
-        val h     = height
-        val size  = if (w > 0 && h > 0) computeThumbSize(w, h).toInt().coerceAtLeast(1) else 1
-        val start = resolveInset(h)
-        // Continuing the example, width 96, size 36 and inset 6 give end = 54, so the thumb keeps
-        // the same gap from both edges.
-        val end   = width - size - start
-        val targetX = if (checked) end else start
+        val targetX = thumbRestX(checked)
         val targetTrack = if (checked) trackColorOn  else trackColorOff
         val targetThumb = if (checked) thumbColorOn  else thumbColorOff
 
@@ -240,11 +254,74 @@
         }
     }
 
+    // ── Drag handling ─────────────────────────────────────────────────────────────
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - touchStartX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    dragThumb(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(commit = isEnabled && event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Without room to travel there is nothing to drag, so the gesture stays a tap.
+        if (thumbRestX(true) <= thumbRestX(false)) return
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass drops its pressed state and pending click, so the release is not a tap.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Measured from here rather than from the first touch, so the thumb does not jump by the
+        // touch slop.
+        touchStartX = event.x
+        thumbStartX = thumb.translationX
+    }
+
+    private fun dragThumb(x: Float) {
+        // A running slide would fight with the finger.
+        thumb.animate().cancel()
+        val dragged = thumbStartX + x - touchStartX
+        thumb.translationX = maxOf(thumbRestX(false), minOf(dragged, thumbRestX(true)))
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        dragging = false
+        val middle = (thumbRestX(false) + thumbRestX(true)) / 2f
+        val newValue = if (commit) thumb.translationX > middle else checked
+        if (newValue != checked) {
+            setChecked(newValue)
+        } else {
+            // The state and its colours are unchanged, so only the position slides back.
+            thumb.animate()
+                .translationX(thumbRestX(checked))
+                .setDuration(animationDuration)
+                .start()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Every layout pass reapplies the current state without animation, so the thumb position
-        // follows the new width.
-        if (width > 0 && height > 0) {
+        // Every layout pass outside a drag reapplies the current state without animation, so the
+        // thumb position follows the new width. During a drag the finger decides the position.
+        if (width > 0 && height > 0 && !dragging) {
             applyCheckedState(animate = false)
         }
     }
